When someone taps Save on the swap result screen and closes the screen before the save finishes, the "saved" confirmation goes to the notification bar of a screen that is no longer there. The user never learns whether the result was saved, and may well swap and save it again. The confirmation should still reach the user in that case, with the same text, wherever they have gone in the app. While the screen is open, the banner should appear exactly as it does today, and the save analytics events should stay the same in both cases.

The save branch of `onClick` leaves a breadcrumb, logs `gif_reface_save_tap` and calls `activity.sharer.save` with a callback. When the callback runs, it logs `gif_reface_save_success` with `save_format`, looks up the `NotificationPanel` under `R.id.notificationBar` and shows `R.string.swap_saved` in it. The save is asynchronous in design, since its result arrives through the callback, but the callback assumes that the screen is still in front of the user.

That assumption fails in an ordinary sequence, because Back closes the screen and nothing in the save branch prevents leaving during a save. The callback holds a reference to the activity, so `findViewById` can still find the panel in the old view tree. The banner call therefore succeeds quietly, but it draws into a window that is closing or already gone. Nothing crashes, so the only symptom is a missing confirmation.

The confirmation needs a second route that does not depend on the activity's window. I choose a `Toast` built with `activity.applicationContext`, because the platform displays it outside the activity and it does not tie the message to a dead context. Skipping the banner when the activity is closed would be simpler, but it would leave the user just as uninformed. Blocking Back until the save completes would make the user wait, and the callback reports only a written format, so I have no failure signal with which to release the screen. Using a toast in every case would discard the in-screen banner, which suits the open screen better.

The choice belongs at the moment the callback runs, not at the tap, because the screen is always open when Save is tapped. I test `activity.isFinishing || activity.isDestroyed`. The first covers the time between `finish()` and destruction, when the views still exist but the screen is on its way out. The second covers an activity that the system has destroyed without finishing it, for example to recreate it after a configuration change. In that case the old instance's banner would be just as invisible. An activity that is merely stopped, for instance behind another app, matches neither test and keeps the banner, as now.

Take a save that completes while the screen is open. Both flags are false, so the text of `R.string.swap_saved` goes to the notification bar, which is also what happens now. Next, take a tap on Save, then Back, and then a callback whose `format.type` I will call "mp4" for the example. At present the success event carries `save_format` "mp4" and the banner goes to the closing window. With the new check the same event is logged, `isFinishing` is true, and the same text appears as a toast.

The callback is already nested inside the branch, and adding a condition there would make `onClick` harder to follow. I therefore give saving its own private method, `save`, and put the choice of confirmation in `confirmSaved`, which leaves the branch as a single call. The order of breadcrumb, tap event, save and success event stays as it is, and `activity.eventParams` is still read again inside the callback. The header comment describes Save, so it should mention both forms of confirmation. The constructor and the kind constants are unaffected, so `SwapActivity`, which builds one listener for each of the four buttons, needs no change.

One thing still has to be checked: whether `sharer` lets a running save finish after the activity is destroyed. If it cancels the work at that point, no callback arrives and no toast should appear, which is correct because nothing was confirmed as saved. A test should capture the callback passed to `sharer.save` and invoke it with the activity open, finishing and destroyed. It should expect the banner only in the first case, the toast only in the other two, and one success event with the right `save_format` in all three.

@@ -2,12 +2,14 @@
  * Handles the four buttons on the swap result screen, choosing its action by the kind constant it
  * was built with. It reads the owning SwapActivity's public state: eventParams, gif, model, sharer
  * and analyticsDelegate. Back closes the screen and three dots opens a report dialog. Save writes
- * the model's results through the sharer, and Share opens the share dialog, whose destination
- * callbacks are handled by the activity.
+ * the model's results through the sharer and confirms it in the notification bar, or in a toast if
+ * the screen has closed by then. Share opens the share dialog, whose destination callbacks are
+ * handled by the activity.
  */
 package video.reface.apA.swap
 
 import android.view.View
+import android.widget.Toast
 import video.reface.apA.R
 import video.reface.apA.breadcrumb
 import video.reface.apA.refaceApp
@@ -35,22 +37,7 @@
                 activity.refaceApp().analyticsDelegate.defaults.logEvent("content_dots_tap", contentDotsParams)
                 UgcTestWarningDialog.show(activity.supportFragmentManager, UgcParams("gif", activity.gif.video_id, contentDotsParams))
             }
-            SAVE_BUTTON -> {
-                breadcrumb(SwapActivity.TAG, "save clicked")
-
-                activity.analyticsDelegate.defaults.logEvent("gif_reface_save_tap", activity.eventParams)
-
-                // Save uses the view model's mp4 and gif results. The callback receives the format
-                // that was written, logs it as save_format and then shows the saved banner in the
-                // activity's notification bar.
-                activity.sharer.save(activity.model.swapMp4, activity.model.swapGif, null) { format ->
-
-                    activity.analyticsDelegate.all.logEvent("gif_reface_save_success", activity.eventParams.toMap() + ("save_format" to format.type))
-
-                    activity.findViewById<NotificationPanel>(R.id.notificationBar).show(
-                            activity.getString(R.string.swap_saved))
-                }
-            }
+            SAVE_BUTTON -> save()
             SHARE_BUTTON -> {
                 breadcrumb(SwapActivity.TAG, "share clicked")
 
@@ -60,4 +47,28 @@
             }
         }
     }
+
+    // Save uses the view model's mp4 and gif results. The callback receives the format that was
+    // written, logs it as save_format and then confirms the save to the user.
+    private fun save() {
+        breadcrumb(SwapActivity.TAG, "save clicked")
+
+        activity.analyticsDelegate.defaults.logEvent("gif_reface_save_tap", activity.eventParams)
+
+        activity.sharer.save(activity.model.swapMp4, activity.model.swapGif, null) { format ->
+            activity.analyticsDelegate.all.logEvent("gif_reface_save_success", activity.eventParams.toMap() + ("save_format" to format.type))
+            confirmSaved()
+        }
+    }
+
+    // The user may have left the screen while the save was running. Its notification bar can't be
+    // seen then, so the same message is shown as a toast, which doesn't need the activity's window.
+    private fun confirmSaved() {
+        val message = activity.getString(R.string.swap_saved)
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        } else {
+            activity.findViewById<NotificationPanel>(R.id.notificationBar).show(message)
+        }
+    }
 }
